In the proficiency picker, the only sign that an option is chosen is the small indicator at the start of its row. The rest of the row looks the same either way, so the current choice is hard to spot at a glance. The row also does not tell accessibility services that it is a single-choice option or whether it is selected.

A chosen row should stand out as a whole, with a light background tint and a bar along its leading edge, both in the level's own colour. Screen readers should get a radio button with its selected state. Unselected rows keep their look, and existing callers and taps work as before.

ProficiencyOption receives `selected`, but the only thing it does with it is pass it to `SelectionIndicator(selected, 24.dp)`. The Surface around the row takes `color = colors.surface` in both states, and the comment above the indicator says outright that the dot and label look the same whether the row is chosen or not. A 24.dp mark in a row that fills the width is a weak signal, and the level's colour, which could carry the meaning, appears only in a 12.dp dot.

The second gap is in semantics. The Surface is clickable through `onClick`, and its `modifier` is a bare `Modifier`, so nothing at row level declares a role or a selected state. SelectionIndicator may publish something of its own, which I still have to check, but the row is the element that takes the tap. I therefore want the row itself to state what it is, so that the behaviour does not depend on how the indicator is drawn.

For the visible part I want two cues that work together. The first is a background tint: the level's colour at an alpha of 0.12, composited over `colors.surface`. The second is a 4.dp bar in the full level colour along the start edge. The tint alone may be too faint for a pale level colour, and the bar alone is narrow, but together they mark the whole row. Compositing matters because a plain translucent colour on the Surface would let whatever lies behind the row show through. With an opaque theme surface, the composited result stays opaque.

I considered making the unselected label lighter instead of tinting the selected row. The label is bold for every row today, so that approach would change how every unselected option looks, which is a larger visual change than the problem calls for. An outline around the selected Surface is another option, but the rows are square-cornered with a 0.dp radius and probably sit directly below one another, so outlines would read as dividers. The tint and the bar leave an unselected row with exactly `colors.surface` and nothing extra drawn.

For accessibility I put a `semantics` block on the Surface's modifier and set `role` to `Role.RadioButton` and `selected` to the parameter. Material may also offer a Surface overload that takes `selected`, but its availability depends on the library version, and it would not set the radio role for me. The semantics modifier lands on the same layout node as the Surface's own click handling, so the role, the state and the click action describe one element. Inside the block, `this.selected` is the semantics property and the plain `selected` on the right is the function parameter, so the assignment does what it appears to do.

There is a trap in the level colour. The functions here work on a RememberLevel, and getProficiencyColor probably returns `Color.Unspecified` for a level it has no colour for. Changing the alpha of an unspecified colour does not give a meaningful tint, and drawing the bar with it is no better. So I keep two values: `levelColor`, which goes to ColorDot exactly as the direct call does now, and `accentColor`, which falls back to `colors.text` when the level colour is unspecified. The dot keeps its present behaviour, and a selected row still gets a sensible highlight.

The Surface also derives its content colour from its background when none is passed. `contentColorFor` looks the background up in the Material palette, and a tinted colour will normally not be found there, even if the plain surface colour is. Selecting a row could then silently change the content colour inherited by the ripple, and perhaps by the indicator. Passing `contentColor = contentColorFor(colors.surface)` keeps that value the same in both states and equal to what the default gives today.

The bar is drawn with `drawBehind` on the Row, placed after `fillMaxWidth` and before `padding(16.dp)`. In that position it covers the full height of the row, including the padding, and its 4.dp width stays clear of the content that starts 16.dp in. Because it is only drawn, it takes no layout space, so nothing shifts when the selection moves. `drawBehind` does not mirror its coordinates, so the helper has to choose the side from `layoutDirection` itself.

Take a REMEMBER row whose level colour is, for example, RGB (0, 192, 0) on a white surface. Today the background is white (255, 255, 255) whether `selected` is true or false. With the new lines, `selected = false` still gives white and no bar, while `selected = true` gives a background of roughly (224, 247, 224) plus the bar in (0, 192, 0). On a screen with density 2 and a row 720 pixels wide, the bar is 8 pixels wide and starts at x = 0 in a left-to-right layout, or at x = 712 in a right-to-left one.

The parameters of ProficiencyOption stay as they are, so callers need no change. The `onClick` lambda is also untouched, which means that tapping an already selected row still invokes `onOptionSelected` with the same level. What callers will notice is the highlight on the selected row and the radio button semantics on every row. If the options sit in a column, that column could later be marked as a selectable group, but that belongs to whoever lays the rows out.

A Compose UI test should check that the clickable node reports the radio button role, that it is selected for `true` and not selected for `false`, and that a click in either state passes the right level to the callback. The colour helper is a plain function, so a unit test could cover it if its visibility were relaxed: the unselected result equals the surface exactly, and the selected result over an opaque surface has full alpha. Screenshots in both layout directions would pin down the side of the bar.

@@ -22,9 +22,29 @@
 import res.IconResources as IconResources2
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.material.contentColorFor
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+
+// Strength of the level color in the background of a selected row.
+private const val SelectedTintAlpha = 0.12f
+
+// Width of the bar at the start edge of a selected row. It fits inside the 16.dp row padding.
+private val SelectedBarWidth = 4.dp
 
 /**
  * 暗記度の選択肢
+ *
+ * A selected row is tinted with the color of its level and carries a bar in that color along its
+ * start edge. Accessibility services see every row as a radio button with its selected state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,32 +56,41 @@
     // The theme comes from AppFonts.localTheme; the same source supplies this surface color, the
     // label color and the dot colors in getProficiencyColor.
     val colors = AppFonts.localTheme
+    val levelColor = getProficiencyColor(proficiencyType)
+    // A level without a color of its own is highlighted in the text color.
+    val accentColor = levelColor.takeOrElse { colors.text }
     // A tap anywhere on the row passes proficiencyType to onOptionSelected. The row keeps no
     // selection state of its own and shows only the selected value the caller passes in.
     Surface(
         // 暗記度の状態が変わったとき, onOptionSelected が変更されるとまためてメモ化するべき
         onClick = remember(onOptionSelected, proficiencyType) { { onOptionSelected(proficiencyType) } },
-        modifier = Modifier,
+        modifier = Modifier.semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        },
         shape = RoundedCornerShape(0.dp),
-        color = colors.surface,
+        color = getContainerColor(colors.surface, accentColor, selected),
+        // Derived from the plain surface color so that the tint does not change it.
+        contentColor = contentColorFor(colors.surface),
         elevation = 0.dp
     ) {
         // The row fills the width with 16.dp padding on every side and centers its indicator, dot
         // and label vertically.
         Row(modifier = Modifier
             .fillMaxWidth()
+            .selectionBar(selected, accentColor)
             .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically) {
 
-            // Only this indicator depends on selected; the dot and label look the same whether the
-            // row is chosen or not.
+            // Inside the row only this indicator depends on selected; the tint and the bar around
+            // it mark the chosen row, while the dot and label stay the same.
             SelectionIndicator(selected, 24.dp)
 
             Spacer(modifier = Modifier.width(8.dp))
 
             // The dot color depends only on the level, so each option keeps its color regardless
             // of selection.
-            ColorDot(getProficiencyColor(proficiencyType), 12.dp)
+            ColorDot(levelColor, 12.dp)
 
             Spacer(modifier = Modifier.width(4.dp))
 
@@ -75,6 +104,35 @@
         }
     }
 }
+
+/**
+ * The tint is composited over the surface color, so an opaque surface stays opaque.
+ */
+private fun getContainerColor(surface: Color, accent: Color, selected: Boolean): Color =
+    if (selected) {
+        accent.copy(alpha = SelectedTintAlpha).compositeOver(surface)
+    } else {
+        surface
+    }
+
+/**
+ * Draws a bar along the start edge while selected. It takes no layout space.
+ */
+private fun Modifier.selectionBar(selected: Boolean, color: Color): Modifier =
+    if (selected) {
+        drawBehind {
+            val barWidth = SelectedBarWidth.toPx()
+            // Drawing coordinates are not mirrored, so the start edge is chosen here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    } else {
+        this
+    }
 
 @Composable
 private fun getProficiencyLabel(type: RememberLevel): String = when (type) {
